In the preview strip, a page that has no bitmap yet is shown as its plain color, and when its bitmap arrives the picture replaces that color in a single frame. With several previews loading at once, the strip flickers.

Let the bitmap fade in briefly over the color when it arrives for a page that is already on display. A page that comes with its bitmap must still appear at once, and so must a different page put into a reused view. A preview must never be left half transparent, even if it leaves the screen mid-fade.

The `page` setter passes the color and bitmap of a `PageInfo` or `PageBitmap` to `showBitmap`, which sets the bitmap, sets the background color and makes `imageView` visible. A null bitmap leaves just the color. When the same page is assigned again with a real bitmap, `setImageBitmap` draws it fully opaque on the next frame. Nothing compares the new state with the previous one, so the jump from flat color to picture is always abrupt.

Take a page with `pos` 4 and a grey color. The first assignment has a null bitmap, so the view shows grey. The second has the same `pos` and a decoded bitmap. Today the picture covers the grey at full opacity on the next frame. With the new code the grey stays as the background, the picture starts at an image alpha of 0, and it reaches 255 after 150 milliseconds. The end state is the same as today.

The fade should apply only to the picture. Animating the `alpha` of `imageView` would be the obvious route, but it also fades the background, so the page color would vanish and come back, which is a flicker of its own. `imageAlpha` affects only the drawable and leaves the background color solid, so that is the property I animate, with a `ValueAnimator` running from 0 to 255. A `TransitionDrawable` would also work, but it needs a second drawable for the color and would move the color out of `setBackgroundColor`, which already does that job well.

The main decision is when to fade. The setter stores the value last, so while it runs `field` still holds the previous page, and comparing `field.pos` with `value.pos` tells me whether the view already shows this page. The position alone is not enough, because `PageBitmap.EMPTY` also has a `pos`, and that could equal the position of a real page. I therefore treat a previous value of `EMPTY` as no page at all. A recycled view that receives a page together with its bitmap then shows it at once, which is right for a picture that is already loaded: fading it would only slow down scrolling.

I also need to know whether a bitmap is on display. Asking `imageView` for its drawable is unreliable, since `setImageBitmap(null)` can still leave a drawable wrapper around the null bitmap. Reading the bitmap of the previous page is not safe either, because a `LoadedPage` that is neither `PageInfo` nor `PageBitmap` leaves the current image in place while still becoming the stored page. A small `hasBitmap` flag, written only in `showBitmap`, always describes what was last handed to `imageView`.

Reassignment during a fade needs care. If page 4 is fading and is assigned again with a bitmap, the new bitmap replaces the old one and the running fade simply continues; restarting it would make the picture dim a second time. If page 5 arrives with its bitmap halfway through, when the alpha is about 127, the fade of page 4 has to stop and the alpha has to go back to 255 before the new bitmap is set. Otherwise page 5 would inherit a half-transparent state that belongs to page 4. A null bitmap stops the fade in the same way, and a later bitmap for that page can then fade in from the start.

The view lives in a `RecyclerView` adapter, which creates `PreviewPageView` instances and subscribes them to page updates, so a bitmap can probably arrive while the view is off screen or the strip is hidden. A fade nobody sees is wasted work, so I start one only when `isShown` is true. That call returns false when the view or any ancestor is not visible, and also when the view is not attached. In those cases the bitmap is set at full opacity, as it is today.

A view can also be detached while its fade is running. I override `onDetachedFromWindow` to cancel the animator and restore the alpha to 255. This keeps the animator from updating a view that has left the window, and it means the preview is opaque if it is attached again without a new page being assigned. Cancelling alone would freeze the alpha at its current value, so the reset has to go with it.

The setter otherwise keeps its order: the image is handled first, then `updatePageNumber(value)` runs, then the value is stored. The number therefore changes immediately and does not wait for the picture. The getter likewise returns the new page while the fade is still running, so callers that read `page` see no delay. The type comment says how assignment drives the display, so it should mention the fade too.

A test should attach the view to a visible window, assign a page with a null bitmap and then the same position with a bitmap, and check that `imageAlpha` starts at 0 and ends at 255. Further cases should expect 255 straight away: a first page that already has its bitmap, a different position assigned during a fade, a null bitmap assigned during a fade, and a detach during a fade. One more should assign the fading page again and check that the alpha does not drop back to 0. The case of `EMPTY` followed by a page at the same `pos` deserves its own test, because a check on position alone would get it wrong.

@@ -2,10 +2,12 @@
  * Shows one page preview: a bitmap over the page's color, a one-based page number, and a highlight
  * layer that setTarget toggles. Assigning page drives the display: it first draws the bitmap and
  * color, then updates the number, then stores the value, so the getter returns the last page
- * assigned.
+ * assigned. A bitmap that arrives for a page already shown as a plain color fades in over that
+ * color; in every other case the bitmap appears at once.
  */
 package com.lanvivan.reader.comics.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -24,7 +26,13 @@
 
 class PreviewPageView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    companion object {}
+    companion object {
+        private const val FADE_DURATION_MS = 150L
+
+        // Bounds of ImageView.imageAlpha.
+        private const val TRANSPARENT = 0
+        private const val OPAQUE = 255
+    }
 
     /**
      * Mirrors the last setTarget value; it starts false, so init leaves the highlight hidden.
@@ -35,6 +43,13 @@
     private val imageView: ImageView
     private val pageNumberView: TextView
 
+    // Whether the last bitmap given to imageView was a real one. The stored page cannot tell, since
+    // some LoadedPage values leave the image untouched.
+    private var hasBitmap = false
+
+    // The last started fade; null once it has been finished early or if none was started.
+    private var fadeAnimator: ValueAnimator? = null
+
     // Reads the current image view size; a written value is only stored.
     var imageViewSize: Pair<Int, Int> = 0 to 0
         get() = imageView.width to imageView.height
@@ -44,14 +59,17 @@
             if (Logger.Priority.DEBUG >= Logger.minPriority) {
                 Logger.log(Logger.Priority.DEBUG, "PreviewPageView", "setPage(): $value", null)
             }
+            // field still holds the previous page here. EMPTY stands for no page, so its pos must
+            // not match a real one.
+            val samePage = field != PageBitmap.EMPTY && field.pos == value.pos
             // Only PageInfo and PageBitmap replace the image; any other LoadedPage keeps the
             // current bitmap and color, and only the number is updated.
             when (value) {
                 is PageInfo -> {
-                    showBitmap(value.color, value.bitmap)
+                    showBitmap(value.color, value.bitmap, samePage)
                 }
                 is PageBitmap -> {
-                    showBitmap(value.color, value.bitmap)
+                    showBitmap(value.color, value.bitmap, samePage)
                 }
             }
             updatePageNumber(value)
@@ -81,12 +99,46 @@
     }
 
     /**
-     * A null bitmap clears the image while the background color stays visible.
+     * A null bitmap clears the image while the background color stays visible. The first bitmap for
+     * a page that is already on display fades in; samePage tells whether that page is displayed.
      */
-    private fun showBitmap(color: Int, bitmap: Bitmap?) {
+    private fun showBitmap(color: Int, bitmap: Bitmap?, samePage: Boolean) {
+        val hadBitmap = hasBitmap
+        hasBitmap = bitmap != null
+        // A running fade goes on only if it still concerns the same page and a real bitmap.
+        if (!samePage || bitmap == null) {
+            finishFade()
+        }
         imageView.setImageBitmap(bitmap)
         imageView.setBackgroundColor(color)
         imageView.visibility = VISIBLE
+        if (samePage && bitmap != null && !hadBitmap && isShown) {
+            startFade()
+        }
+    }
+
+    /**
+     * Animates imageAlpha rather than alpha, so the background color stays solid meanwhile.
+     */
+    private fun startFade() {
+        imageView.imageAlpha = TRANSPARENT
+        fadeAnimator = ValueAnimator.ofInt(TRANSPARENT, OPAQUE).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { imageView.imageAlpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun finishFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        // cancel() leaves the alpha where it was.
+        imageView.imageAlpha = OPAQUE
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
     }
 
     fun setTarget(target: Boolean) {
